Beat-market pricing does not really beat the market. When the balanced profit puts the price above the cheapest competitor, the quote keeps that higher price, even if a lower one would still respect the minimum profit protection. In that mode the price should go down to the market-beating price, never below the protection, and the quote should warn when even that floor cannot undercut the market. A lowest, average or highest market price of zero or less must count as missing and be reported, as must figures out of order. The market status should also use whatever valid figures remain.

The place where beat-market pricing ought to differ from balanced pricing is the recommended price in quote, and it does not differ there. The line takes the larger of profitPriceZmw and the market-beating price, and the comment above it says this applies in every mode. selectedProfitZmw gives BEAT_MARKET the balanced profit and says the mode's own adjustment happens in quote, but the market price can only ever raise the recommendation. A seller who asks to undercut the market gets the balanced price whenever that is the higher figure.

An example shows it. Take a base cost of 1270, a balanced profit of 500, a protection of 300, a lowest market price of 1700 and a beat amount of 50. The profit price is 1770 and the market-beating price is 1650, so the present maximum recommends 1770. That is above the competitor, although 1650 leaves a profit of 380 and so respects the protection.

The floor that matters in this mode is base cost plus minimumProfitProtectionZmw, here 1570, and not the price with the band profit in it. With that floor the same inputs recommend 1650. If the lowest market price is 1500 instead, the market-beating price is 1450, the floor wins and the recommendation is 1570. The seller gets the cheapest allowed price, which is still not below the market, and ought to be told so.

I could get a similar effect by making selectedProfitZmw return a smaller profit for BEAT_MARKET. I don't want that, because the function knows nothing about market prices, and the balanced profit is still the right answer when there is no price to beat. The choice belongs where both the market-beating price and the floor are known. I put it in a small pure function next to quote, in the same shape as the other steps, so it can be tested without building a whole quote.

The other modes keep the maximum they have now. Raising a fast-sale or growth price to just under the cheapest competitor is deliberate in the present comment, and nothing in the need asks to change it. Only BEAT_MARKET with a usable lowest price switches to the lower floor. Without such a price it keeps the profit price, exactly as today.

Once the mode can lower a price, bad market figures become more harmful. Today a lowest price of 0 yields a market-beating price of 0, which loses to the profit price and does no damage to the recommendation. Under the new floor that same 0 would pull 1770 down to 1570 for no reason. So a lowest price that is not positive has to count as absent before anything is computed from it.

The present code also misreports such a figure. The beat-market warning tests only for null, so a 0 passes silently. In pricingStatus a lowest price of 0, with no average or highest, makes all three reference figures 0, and any price above the profit floor is ABOVE_MARKET. That is a confident verdict drawn from no data. UNKNOWN is the honest one.

Treating 0 as missing has a side effect I have to handle. pricingStatus returns UNKNOWN as soon as the lowest price is null, so with a lowest of 0 and an average of 1200, a price of 1100 that reads COMPETITIVE today would turn UNKNOWN. I want the status to work from the figures that remain: at or under a known average is COMPETITIVE, and VERY_COMPETITIVE needs a known lowest price. As a consequence, a caller who passes only an average also gets a real status instead of UNKNOWN.

If only the highest price is known, a selling price above it is clearly ABOVE_MARKET. Below it I can't tell whether the price is cheap or average, so I keep UNKNOWN. With a valid lowest price the existing fallbacks keep their results: given only a lowest of 1000, a price of 1000 is VERY_COMPETITIVE and 1001 is ABOVE_MARKET, and with a highest of 1500 as well, 1200 is still NEAR_MARKET_AVERAGE. The check for BELOW_MINIMUM_PROFIT stays ahead of all this.

I gather the three figures in one private type that drops unusable values when it is built and derives the status. Both quote and pricingStatus need the same rule about what counts as a price, and scattering takeIf calls over them would invite the two to drift apart. pricingStatus keeps its parameters, so calls that name them or pass them in order still compile.

Figures can also be positive and still contradict each other, such as a lowest of 1000 with an average of 800. I don't try to guess which one is wrong, and I don't reorder them, since that could invent a market price nobody entered. The status comparisons use them as given and a warning says they are out of order. Equal figures are fine, because a market with one listing naturally has the same lowest and average.

The warnings follow the manual-value checks beside them: each unusable figure is reported in every mode, from the raw inputs. The existing text for beat-market pricing without a market price stays word for word and now also appears when the lowest price is unusable. The new beat-market warning fires when the floor is at or above the lowest price, since matching a competitor is not beating it. If the floor allows a smaller undercut than requested, the price is still below the market and I leave it without a warning.

Callers will notice lower recommended prices in BEAT_MARKET mode, a null market-beating price where a non-positive lowest used to give a number, the different statuses and the extra warnings. The selected profit and the profit price keep their meaning, so in this mode the recommendation can be below the profit price. A screen that assumes otherwise probably doesn't exist, but that still has to be checked. The existing tests already quote a BEAT_MARKET case with no market price, and that path keeps its price and its warning.

Tests should pin the 1700 case at 1650 and the 1500 case at 1570 with its warning, then repeat the 1700 case in BALANCED mode and expect 1770. A lowest of 0 should give 1770 in BEAT_MARKET mode, a null market-beating price, and both the invalid-price and the missing-price warnings. For the status I would cover average only, highest only on both sides of the figure, and the 1000 and 1001 boundary. One contradictory set and one set of equal figures settle the ordering warning.

@@ -2,9 +2,11 @@
  * Turns a supplier price in yuan and a parcel weight into a full ZMW quote. quote is the only
  * function here that calls the others. It converts supplier cost, adds the bracketed fleet fee to
  * get the base cost, and adds a band profit kept at or above the minimum profit protection. It
- * then lifts that price to any market-beating price, applies manual overrides in MANUAL mode, and
- * adds shipping. The result carries a market status and warnings. Every function is pure and reads
- * only its arguments and the settings.
+ * then lifts that price to any market-beating price, or in BEAT_MARKET mode also lowers it to that
+ * price as far as the minimum profit protection allows. Last it applies manual overrides in MANUAL
+ * mode and adds shipping. The result carries a market status and warnings. Market prices that are
+ * not positive count as missing. Every function is pure and reads only its arguments and the
+ * settings.
  */
 package com.dradevik.core.data
 
@@ -34,7 +36,8 @@
             PricingMode.FAST_SALE -> band?.fastSaleProfitZmw ?: 0
             PricingMode.BALANCED -> band?.balancedProfitZmw ?: 0
             PricingMode.GROWTH -> band?.growthProfitZmw ?: 0
-            // These two modes use the balanced profit; their own adjustments happen in quote.
+            // These two modes start from the balanced profit; their own adjustments happen in quote.
+            // BEAT_MARKET keeps it only when there is no lowest market price to beat.
             PricingMode.BEAT_MARKET, PricingMode.MANUAL -> band?.balancedProfitZmw ?: 0
         }
     }
@@ -48,6 +51,34 @@
         // USD, then times the ZMW rate.
         val costZmw = (costUsd * settings.usdToZmwRate).roundToInt()
         return Triple(billableWeightKg, costUsd, costZmw)
+    }
+
+    /**
+     * The usable comparable market prices. A figure that is missing or not positive is held as
+     * null, so a 0 is never taken for a real price.
+     */
+    private class MarketPrices(lowestZmw: Int?, averageZmw: Int?, highestZmw: Int?) {
+        val lowestZmw: Int? = lowestZmw?.takeIf { it > 0 }
+        val averageZmw: Int? = averageZmw?.takeIf { it > 0 }
+        val highestZmw: Int? = highestZmw?.takeIf { it > 0 }
+
+        fun isAscending(): Boolean {
+            val known = listOfNotNull(lowestZmw, averageZmw, highestZmw)
+            return known == known.sorted()
+        }
+
+        fun statusFor(sellingPriceZmw: Int): PricingStatus {
+            if (lowestZmw != null && sellingPriceZmw <= lowestZmw) return PricingStatus.VERY_COMPETITIVE
+            if (averageZmw != null && sellingPriceZmw <= averageZmw) return PricingStatus.COMPETITIVE
+            // With only lowest 1000, a price of 1000 is VERY_COMPETITIVE and 1001 is ABOVE_MARKET.
+            val topZmw = highestZmw ?: averageZmw ?: lowestZmw ?: return PricingStatus.UNKNOWN
+            return when {
+                sellingPriceZmw > topZmw -> PricingStatus.ABOVE_MARKET
+                // The highest price alone cannot tell a cheap price from an average one.
+                lowestZmw == null && averageZmw == null -> PricingStatus.UNKNOWN
+                else -> PricingStatus.NEAR_MARKET_AVERAGE
+            }
+        }
     }
 
     fun pricingStatus(
@@ -62,18 +93,27 @@
         // The profit floor is checked before market data, so a too-cheap price reports
         // BELOW_MINIMUM_PROFIT even when market prices are absent.
         if (finalSellingPriceZmw < baseCostZmw + minimumProfitProtectionZmw) return PricingStatus.BELOW_MINIMUM_PROFIT
-        if (lowestComparableMarketPriceZmw == null) return PricingStatus.UNKNOWN
-        val lowest = lowestComparableMarketPriceZmw
-        // Missing average falls back to lowest and missing highest to average; with only lowest
-        // 1000, a price of 1000 is VERY_COMPETITIVE and 1001 is ABOVE_MARKET.
-        val average = averageComparableMarketPriceZmw ?: lowest
-        val highest = highestComparableMarketPriceZmw ?: average
-        return when {
-            finalSellingPriceZmw <= lowest -> PricingStatus.VERY_COMPETITIVE
-            finalSellingPriceZmw <= average -> PricingStatus.COMPETITIVE
-            finalSellingPriceZmw <= highest -> PricingStatus.NEAR_MARKET_AVERAGE
-            else -> PricingStatus.ABOVE_MARKET
-        }
+        return MarketPrices(
+            lowestComparableMarketPriceZmw,
+            averageComparableMarketPriceZmw,
+            highestComparableMarketPriceZmw,
+        ).statusFor(finalSellingPriceZmw)
+    }
+
+    /**
+     * BEAT_MARKET gives up band profit to reach the market-beating price, down to the minimum
+     * selling price; e.g. profit price 1770, minimum 1570 and beat price 1650 give 1650. Every
+     * other mode only ever rises to the beat price, so the same figures give 1770.
+     */
+    fun recommendedSellingPriceZmw(
+        mode: PricingMode,
+        minimumSellingPriceZmw: Int,
+        profitPriceZmw: Int,
+        marketBeatPriceZmw: Int?,
+    ): Int {
+        val canUndercut = mode == PricingMode.BEAT_MARKET && marketBeatPriceZmw != null
+        val floorZmw = if (canUndercut) minimumSellingPriceZmw else profitPriceZmw
+        return maxOf(floorZmw, marketBeatPriceZmw ?: 0)
     }
 
     fun quote(settings: PricingSettings, inputs: PricingInputs): PricingQuote {
@@ -84,14 +124,24 @@
         // The profit never drops below the protection amount; e.g. base 395 with band profit 500
         // and protection 300 gives 895.
         val profitPriceZmw = baseCostZmw + maxOf(selectedProfitZmw, settings.minimumProfitProtectionZmw)
+        val minimumSellingPriceZmw = baseCostZmw + settings.minimumProfitProtectionZmw
+        val market = MarketPrices(
+            inputs.lowestComparableMarketPriceZmw,
+            inputs.averageComparableMarketPriceZmw,
+            inputs.highestComparableMarketPriceZmw,
+        )
         // For example, lowest 1200 beaten by 50 gives 1150, clamped at 0. Input beat amount
         // overrides the settings default.
-        val marketBeatPriceZmw = inputs.lowestComparableMarketPriceZmw?.let { lowest ->
+        val marketBeatPriceZmw = market.lowestZmw?.let { lowest ->
             (lowest - (inputs.beatMarketByAmountZmw ?: settings.defaultBeatMarketAmountZmw)).coerceAtLeast(0)
         }
-        // Applied in every mode whenever a lowest price exists, so beating the market never goes
-        // below the profit-protected price.
-        val recommendedSellingPriceZmw = maxOf(profitPriceZmw, marketBeatPriceZmw ?: 0)
+        // Never below the minimum selling price, whatever the mode.
+        val recommendedSellingPriceZmw = recommendedSellingPriceZmw(
+            mode = inputs.pricingMode,
+            minimumSellingPriceZmw = minimumSellingPriceZmw,
+            profitPriceZmw = profitPriceZmw,
+            marketBeatPriceZmw = marketBeatPriceZmw,
+        )
         val manualSellingPrice = inputs.manualSellingPriceZmw?.takeIf { it > 0 }
         val manualProfit = inputs.manualProfitZmw?.takeIf { it > 0 }
         val finalSellingPriceZmw = when (inputs.pricingMode) {
@@ -108,11 +158,21 @@
         val warnings = buildList {
             // Outside MANUAL this cannot fire, because the recommended price is at least base plus
             // protection.
-            if (finalSellingPriceZmw < settings.minimumProfitProtectionZmw + baseCostZmw) add("Selling price is below minimum profit protection.")
+            if (finalSellingPriceZmw < minimumSellingPriceZmw) add("Selling price is below minimum profit protection.")
             // Checks the raw inputs, so invalid manual values are reported in every mode.
             if (inputs.manualSellingPriceZmw != null && inputs.manualSellingPriceZmw <= 0) add("Manual selling price is invalid.")
             if (inputs.manualProfitZmw != null && inputs.manualProfitZmw <= 0) add("Manual profit is invalid.")
-            if (inputs.lowestComparableMarketPriceZmw == null && inputs.pricingMode == PricingMode.BEAT_MARKET) add("Beat-market pricing requested without a market price.")
+            if (inputs.lowestComparableMarketPriceZmw != null && market.lowestZmw == null) add("Lowest comparable market price is invalid.")
+            if (inputs.averageComparableMarketPriceZmw != null && market.averageZmw == null) add("Average comparable market price is invalid.")
+            if (inputs.highestComparableMarketPriceZmw != null && market.highestZmw == null) add("Highest comparable market price is invalid.")
+            if (!market.isAscending()) add("Comparable market prices are out of order.")
+            if (inputs.pricingMode == PricingMode.BEAT_MARKET) {
+                if (market.lowestZmw == null) {
+                    add("Beat-market pricing requested without a market price.")
+                } else if (minimumSellingPriceZmw >= market.lowestZmw) {
+                    add("Market price cannot be beaten within minimum profit protection.")
+                }
+            }
         }
         return PricingQuote(
             supplierCostZmw,
